The knowledge screen has two failure modes with no handling. If the plugin cannot create its fragment, the window opens empty apart from the shadow layer. If the configured margins are larger than the display, the window gets a zero or negative size, which Android may read as a special size value. The screen should close cleanly in the first case and fill the display in the second.

Today `initViews` builds a class name from the plugin path and asks `ActivityLauncher.createFragment` for the fragment, then hands the result straight to `getCoverFragmentManager().startFragment(baseFragment, contentLayout)`. Nothing checks that a fragment came back. If the web book browser plugin is missing or fails to load, the fragment manager probably gets null and either throws or leaves the user in an empty window. That window still has the night shadow layer and possibly the recover bitmap overlay on it. In that case the screen has nothing to show, so the right outcome is to close it. The activity is started from the book browser with a plain intent, so finishing simply returns the reader to where it was.

When the fragment is missing, the recover bitmap also needs attention. Normally the 800 ms runnable calls `clearRecoverBmp()` after the overlay is hidden. If I return before reaching that block, a live bitmap stays in `GraphKeywordConfig`, and a later recover launch would show a stale snapshot. So when `isRecover` is set and a bitmap is present, I clear it before `finish()`. `initViews` is the last call in `onCreate`, so returning from it ends the setup with no further work skipped.

The second gap is in `onCreate`. Width and height are the display size minus twice a margin, and nothing bounds the result. In landscape the width is `DeviceInfor.DisplayHeight() - landscapeHorizontalMargin * 2`. Take a display height of 240 px and a dp_128 that resolves to 192 px: the width becomes 240 - 384 = -144, and that value goes directly into `params.width`. In window layout params, negative numbers are not sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives give no defined size. A result of exactly 0 gives an invisible window. With the new check, any width or height that is not positive makes both dimensions fall back to MATCH_PARENT, so the screen fills the display. For the portrait example already in the comment, 1080 - 90 = 990, the check does not trigger and the size stays 990 as before.

I reset both dimensions rather than only the bad one, because a full-height window with a full-width fallback is more predictable than a mix of clamped and margin-based values. I considered clamping the margins down instead, but choosing a smaller margin is a design decision the dimension resources should make, not the activity. The comment before `initViews()` talks about a "reduced" window, which is no longer always true, so it needs to say "sized" instead.

A test should pin three things down. First, a null fragment from `createFragment` finishes the activity and clears a present recover bitmap only when `isRecover` is true. Second, display sizes smaller than twice the margins give MATCH_PARENT for both dimensions. Third, normal display sizes keep their exact computed width and height.

@@ -62,6 +62,16 @@
         String className2 = packageName + "/" + className;
         BaseFragment baseFragment = ActivityLauncher.createFragment(className2, getIntent()
                 .getExtras());
+        if (baseFragment == null) {
+            // The plugin is missing or could not create the fragment; a window holding only the
+            // shadow layer is of no use, so the screen is closed. A recover bitmap would
+            // otherwise stay in the config, because the overlay below never clears it.
+            if (isRecover && GraphKeywordConfig.getInstance().getRecoverBmp() != null) {
+                GraphKeywordConfig.getInstance().clearRecoverBmp();
+            }
+            finish();
+            return;
+        }
         getCoverFragmentManager().startFragment(baseFragment, contentLayout);
         // The bitmap must be non-null and not recycled, because drawing a recycled bitmap throws.
         if (isRecover && GraphKeywordConfig.getInstance().getRecoverBmp() != null
@@ -126,10 +136,17 @@
             width = DeviceInfor.DisplayHeight() - landscapeHorizontalMargin * 2;
             height = DeviceInfor.DisplayWidth() - landscapeVerticalMargin * 2;
         }
+        if (width <= 0 || height <= 0) {
+            // The margins do not fit the display. A negative size would be read as one of the
+            // special MATCH_PARENT or WRAP_CONTENT values, and zero would hide the window, so the
+            // window fills the display instead.
+            width = WindowManager.LayoutParams.MATCH_PARENT;
+            height = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.width = width;
         params.height = height;
         getWindow().setAttributes(params);
-        // Runs after the window attributes are set, so the content is laid out in the reduced
+        // Runs after the window attributes are set, so the content is laid out in the sized
         // window.
         initViews();
     }
